When the engine UI changes state, one misbehaving observer can silence all the others. If any registered observer throws from onCreate, onPause, onResume, onStart, onStop or onDestory, the loop stops there. Observers registered after it never hear about the lifecycle change, so they can miss a pause or a destroy and keep holding on to a UI that has gone away.

Every registered observer should be told about every state change, in registration order, even when one of them fails. The failure should still reach the caller once all observers have been notified, so errors are not silently hidden.

Each of the six notify methods uses the same for-loop shape. The for-update clause calls the observer callback after the body has fetched the next element from the CopyOnWriteArrayList snapshot. There is no try around the callback. So a RuntimeException from any observer leaves the loop straight away and propagates to whoever called the notifier. The comment in notifyOnCreate even says so: an observer that throws stops the rest from being called.

For a lifecycle notifier this edge case is the one that hurts. The container calls notifyOnCreate, notifyOnPause, notifyOnResume and notifyOnDestory from its own lifecycle, and the controller registers itself as one of the observers. If some earlier-registered observer has a bug in onPause, every observer behind it, which may include the controller, never learns that the UI paused. A missed onDestory is worse, because observers that were skipped keep acting on a dead view.

Here is a concrete case. Take observers A, B and C registered in that order, where B's onPause throws an IllegalStateException. Under the current lines, notifyOnPause calls A.onPause, then B.onPause throws, C.onPause is never called, and the IllegalStateException reaches the container. Under the new lines, A, B and C are all called in that order. After C returns, the same IllegalStateException instance from B is thrown to the container. If C also throws, B's exception is still the one rethrown, because it came first, and C's is dropped. With no throwing observer, or an empty list, nothing changes: every observer is called once, or none are, and nothing is thrown.

I keep rethrowing rather than swallowing. Swallowing would change what callers see today, because the container would no longer get any signal that an observer failed. The notifier also has no logging to fall back on, and adding logging is not what this is about. Deferring the first exception until the loop ends keeps the caller-visible result the same in the failure case. Only the set of observers that get notified grows.

I catch only RuntimeException. The observer callbacks are called today with no checked-exception handling, so they can only throw unchecked exceptions. Errors such as OutOfMemoryError are not something the other observers should be notified through, so they still leave the loop immediately. A null observer that somehow got into the list would raise a NullPointerException at the call. That is now also caught, the remaining observers still run, and the NullPointerException is rethrown at the end, which is no worse than today.

The code itself suggests the obvious approach: put a try/catch and a rethrow into each of the six loops. That would mean six near-identical blocks of a dozen lines each, and they would drift apart the next time someone touches one. Instead, I route all six methods through one private dispatch method. It takes an int event code and, for the create event, the container. The loop, the try/catch and the rethrow live in one place. A switch picks the callback: onCreate receives the container, and the other events pass null, which is ignored. The event codes are private static final ints, so nothing outside the class sees them. The public methods keep their names and signatures, including the notifyOnDestory spelling that callers use.

The iteration still goes through AutoEngineUIStateNotifier.getInstance().getObservers().iterator(), so the snapshot semantics of CopyOnWriteArrayList stay as they are. An observer that registers or unregisters during a callback does not affect the current round. The class comment about walking a snapshot in registration order therefore remains true. The comment in notifyOnCreate is the one that becomes false, and I rewrite it to say that a throwing observer no longer stops the rest.

The constants sit just above notifyOnCreate. The dispatch method goes after notifyOnStop, so the notify methods read as one-line delegations in their existing order. In dispatch, the switch must map each code to its own callback. The obvious slip in a switch like this is a missing break, which would cause a pause to also fire resume. So every case ends in break, and there is a default that does nothing.

A test should pin down several things. First, with three observers where the middle one throws from onPause, all three are called in registration order, and the exception the caller catches is the same instance the middle observer threw. Second, with two throwing observers, the first one's exception wins. Third, notifyOnCreate passes the same container object to every observer, including the ones after a failing observer. Fourth, with no observers, every notify method returns without throwing. Fifth, each notify method triggers exactly its own callback and no other, which guards the switch.

Nothing else in the class needs to change. register, unregister and unregisterAll still work on the same list. The constructor and getInstance are untouched, and the holder still creates the single instance. Callers keep calling the same methods with the same arguments. The only difference they can observe is that observers registered after a failing one now receive the event before the exception arrives.

@@ -37,67 +37,101 @@
 		return UIStateNotifierHolder.uiStateNotifier;
 	}
 
+	// UI状态事件类型
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_DESTORY = 1;
+	private static final int EVENT_PAUSE = 2;
+	private static final int EVENT_RESUME = 3;
+	private static final int EVENT_START = 4;
+	private static final int EVENT_STOP = 5;
+
 	/**
 	 * ui开始创建时触发UI状态改变
 	 */
 	public void notifyOnCreate(AutoEngineViewContainer autoEngineViewControl) {
-		// The for-update calls onCreate after the body has fetched the observer, so each observer
-		// receives the same container object. An empty list means no call, and an observer that
-		// throws stops the rest from being called.
-		AutoEngineUIObserver observer;
-		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onCreate(autoEngineViewControl))
-			observer = (AutoEngineUIObserver) iter.next();
+		// Each observer receives the same container object. An empty list means no call, and an
+		// observer that throws no longer stops the rest from being called (see dispatch).
+		dispatch(EVENT_CREATE, autoEngineViewControl);
 	}
 
 	/**
 	 * ui关闭时触发UI状态改变
 	 */
 	public void notifyOnDestory() {
-		AutoEngineUIObserver observer;
-		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onDestory())
-			observer = (AutoEngineUIObserver) iter.next();
+		dispatch(EVENT_DESTORY, null);
 	}
 
 	/**
 	 * ui onpause时触发UI状态改变
 	 */
 	public void notifyOnPause() {
-		AutoEngineUIObserver observer;
-		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onPause())
-			observer = (AutoEngineUIObserver) iter.next();
+		dispatch(EVENT_PAUSE, null);
 	}
 
 	/**
 	 * ui onResume时触发UI状态改变
 	 */
 	public void notifyOnResume() {
-		AutoEngineUIObserver observer;
-		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onResume())
-			observer = (AutoEngineUIObserver) iter.next();
+		dispatch(EVENT_RESUME, null);
 	}
 
 	/**
 	 * ui Start时触发UI状态改变
 	 */
 	public void notifyOnStart() {
-		AutoEngineUIObserver observer;
-		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onStart())
-			observer = (AutoEngineUIObserver) iter.next();
+		dispatch(EVENT_START, null);
 	}
 
 	/**
 	 * ui stop时触发UI状态改变
 	 */
 	public void notifyOnStop() {
-		AutoEngineUIObserver observer;
+		dispatch(EVENT_STOP, null);
+	}
+
+	/**
+	 * Notifies every observer of the snapshot in registration order. A RuntimeException thrown by
+	 * one observer does not stop the others from being notified; the first such exception is
+	 * rethrown once all observers have been called.
+	 */
+	private void dispatch(int event, AutoEngineViewContainer autoEngineViewControl) {
+		RuntimeException failure = null;
 		for (Iterator iter = AutoEngineUIStateNotifier.getInstance().getObservers().iterator(); iter
-				.hasNext(); observer.onStop())
-			observer = (AutoEngineUIObserver) iter.next();
+				.hasNext();) {
+			AutoEngineUIObserver observer = (AutoEngineUIObserver) iter.next();
+			try {
+				switch (event) {
+				case EVENT_CREATE:
+					observer.onCreate(autoEngineViewControl);
+					break;
+				case EVENT_DESTORY:
+					observer.onDestory();
+					break;
+				case EVENT_PAUSE:
+					observer.onPause();
+					break;
+				case EVENT_RESUME:
+					observer.onResume();
+					break;
+				case EVENT_START:
+					observer.onStart();
+					break;
+				case EVENT_STOP:
+					observer.onStop();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Keep the first failure and go on notifying the remaining observers.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// 注册一个状态变化观察者
